Periodic work on a scheduler or on one of its workers can only run at a fixed rate today. When a run takes longer than the period, or the wall clock steps forward, the missed runs follow one another without a pause until the schedule has caught up. That is wrong for polling or clean-up work, which needs a rest between runs. Please offer scheduleWithFixedDelay on both the scheduler and the worker, with the same arguments as schedulePeriodically, so that every run starts the full delay after the previous one ends. Existing fixed-rate scheduling must behave exactly as before.

The only repeating mode here is the fixed rate one. After each run, PeriodicTask reads now in nanoseconds and works out nextTick as nextTime plus (count + 1) times period, then hands nextTick minus now to scheduleDelayed. Unless the clock moves beyond the drift tolerance, the target is therefore a point on a grid laid down when the schedule starts, and how long the run took only shrinks the remaining wait. That is right for a timer, but it is the wrong contract for work that wants breathing space between runs.

The trouble shows as soon as a run outlasts its period. Take a period of one second, an initial delay of zero and a first run that starts at T and ends at T+5s. The clock is well inside lastNow plus period plus the tolerance, which defaults to 15 minutes, so the grid is kept. nextTick is T+1s and the delay passed on is minus four seconds.

If the later runs are close to instant, the delays that follow are minus three, minus two, minus one and zero seconds, and only after that does a full second come back. The slow run is thus followed by five more with no rest between them. A worker probably treats a negative delay as due at once, so whatever was slow the first time is hit again immediately, when it can least afford it.

The wall clock can cause the same thing without any slow run. With an instant run at T and a one second period, suppose the clock reads T+601s when the second run ends, because it was set ten minutes forward. That is still inside the tolerance, so nextTick is T+2s, the delay is minus 599 seconds, and hundreds of catch-up runs are queued one after another.

A step the other way is just as awkward. If the clock reads T-599s at the end of that second run, the first half of the condition still holds, since 900 seconds plus the reading is not below lastNow. nextTick stays at T+2s and the next wait becomes 601 seconds. For fixed rate work this is the documented trade, and I leave it alone, but a caller who wants a plain pause should not have to live with either outcome.

What I want is a second mode in which the wait after a run is simply the requested delay. In the first example the second run then starts at T+6s, and each later run starts one second after its predecessor ends. In both clock examples the value passed to scheduleDelayed is 1,000,000,000 nanoseconds, because this mode takes no clock reading when it chooses the next wait.

I consider tightening the drift tolerance instead and reject it. It is one constant for all periodic work, so lowering it would alter schedules that rely on catching up today. It also would not give the right contract: even a small tolerance only decides when the grid is moved, while a run that is slightly late would still be followed by a shortened wait. The difference is one of meaning, so it belongs in the call the user makes.

Callers could also reschedule by hand from inside their own task, but then each of them has to swap the current disposable on every round and check for disposal at the right moment. PeriodicTask already does both through its SequentialDisposable. I therefore put the choice into PeriodicTask as a boolean rather than writing a second task class, so that the disposal check and the replace call stay in one place for both modes.

To keep run readable I move the arithmetic into a small private method that returns the wait before the next run. With a fixed delay it returns period straight away and leaves count, lastNow and nextTime untouched, since they only describe the grid. Otherwise it makes the same clock reading, the same comparison and the same updates in the same order as now, and returns nextTick minus now. Fixed rate callers get the same number for the same clock readings.

The name scheduleWithFixedDelay is the one ScheduledExecutorService uses for this contract, so Java users will know what to expect. On the scheduler, both public methods share a private helper that creates the worker and wraps the task; it still calls schedulePeriodically on the worker for the fixed rate. That matters because a worker may override that method, and such an override must keep being used. TimerObservable calls the scheduler's schedulePeriodically, whose signature stays as it is.

Neither new method is abstract, so existing subclasses such as ScheduledWorker and the trampoline worker need no new code and inherit the mode through their own scheduleDelayed. The trampoline worker adds the delay to its own reading of now, so a clock step during a wait may still affect it there. A scheduler that overrides schedulePeriodically to add behaviour would not see the new call pass through that override, and whether any does so still has to be checked.

The edge cases mostly follow from the existing shape. If the task disposes the handle returned by the worker while it runs, the isDisposed check after task.run prevents another round in either mode. If the task throws, control never reaches the rescheduling line, so nothing further is queued by PeriodicTask. If the worker refuses the first run, the scheduler helper receives EmptyDisposable and returns it as it does for the fixed rate. A delay of zero gives back-to-back runs that still go through scheduleDelayed each time, and I add no argument check, because schedulePeriodically has none either.

PeriodicTask is public and so is its constructor. I keep the five-argument form and let it delegate with false, so anything that builds the task directly still gets the fixed rate. The header comment says that periodic work goes through schedulePeriodically only and that rebasing always applies, which stops being the whole truth, so it has to name both modes and tie the rebasing to the fixed rate.

A test can use a small Worker subclass that records the delays given to scheduleDelayed and overrides now with a value the test sets. Moving that clock by five seconds during the first run should record minus four seconds under schedulePeriodically and one second under scheduleWithFixedDelay. The two ten-minute steps should give minus 599 and 601 seconds for the rate, and one second each for the delay. One more case should dispose during a run and expect no further call, and another should check that the scheduler method hands EmptyDisposable back.

@@ -2,8 +2,9 @@
  * Base scheduler that runs tasks on workers made by createWorker. scheduleDirect and
  * scheduleDirectDelayed wrap a single task in a DirectTask bound to a fresh worker, which the task
  * disposes after running. Periodic work goes through Worker.schedulePeriodically, where
- * PeriodicTask reschedules itself at a fixed rate. It rebases the schedule when the clock jumps
- * further than driftToleranceNanos.
+ * PeriodicTask reschedules itself at a fixed rate, or through Worker.scheduleWithFixedDelay, where
+ * it waits the full delay after each run. At a fixed rate it rebases the schedule when the clock
+ * jumps further than driftToleranceNanos.
  */
 package unnamed;
 
@@ -36,14 +37,33 @@
         w.scheduleDelayed(task, delay, unit);
         return task;
     }
+    /**
+     * Runs the task at a fixed rate on its own worker. Runs that are late are caught up without a
+     * pause between them.
+     */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return startPeriodic(run, initialDelay, period, unit, false);
+    }
+    /**
+     * Runs the task repeatedly on its own worker, waiting the given delay between the end of one
+     * run and the start of the next. Late runs are never caught up.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        return startPeriodic(run, initialDelay, delay, unit, true);
+    }
+    private Disposable startPeriodic(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
         final Worker w = createWorker();
 
         final Runnable decoratedRun = ErrorHandler.onSchedule(run);
 
         DisposableRunnable periodicTask = new DisposableRunnable(decoratedRun, w);
 
-        Disposable d = w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+        Disposable d;
+        if (fixedDelay) {
+            d = w.scheduleWithFixedDelay(periodicTask, initialDelay, period, unit);
+        } else {
+            d = w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+        }
 
         // An EmptyDisposable result from the worker is handed back as-is, so callers can tell the
         // schedule was not accepted.
@@ -142,7 +162,20 @@
             return scheduleDelayed(run, 0L, TimeUnit.NANOSECONDS);
         }
         public abstract Disposable scheduleDelayed(Runnable run, long d, TimeUnit u);
+        /**
+         * Runs the task at a fixed rate, counted from the planned start of the first run.
+         */
         public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return startPeriodicTask(run, initialDelay, period, unit, false);
+        }
+        /**
+         * Runs the task repeatedly, scheduling each run with the full delay once the previous run
+         * has ended, however long that run took.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            return startPeriodicTask(run, initialDelay, delay, unit, true);
+        }
+        private Disposable startPeriodicTask(Runnable run, long initialDelay, long period, TimeUnit unit, boolean fixedDelay) {
 
             // sd wraps first so the caller gets a handle before the first run is scheduled. Each
             // later run replaces sd's content with the next scheduled disposable.
@@ -158,7 +191,7 @@
             long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
             PeriodicTask periodicTask;
-            periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds);
+            periodicTask = new PeriodicTask(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds, fixedDelay);
 
             Disposable d = scheduleDelayed(periodicTask, initialDelay, unit);
 
@@ -184,7 +217,13 @@
             public long lastNow;
             public long nextTime;
             public long count;
+            // When set, period is the pause after each run and the fixed-rate state above is unused.
+            public final boolean fixedDelay;
             public PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun, long firstNowNanoseconds, SequentialDisposable sd, long periodInNanoseconds) {
+                this(firstStartInNanoseconds, decoratedRun, firstNowNanoseconds, sd, periodInNanoseconds, false);
+            }
+            public PeriodicTask(long firstStartInNanoseconds, Runnable decoratedRun, long firstNowNanoseconds, SequentialDisposable sd, long periodInNanoseconds, boolean fixedDelay) {
+                this.fixedDelay = fixedDelay;
                 this.task = decoratedRun;
                 this.sequential = sd;
                 this.period = periodInNanoseconds;
@@ -195,24 +234,32 @@
             public void run() {
                 task.run();
                 if (!sequential.isDisposed()) {
-                    long nextTick;
-
-                    long nowNanoseconds = now(TimeUnit.NANOSECONDS);
-
-                    // keep the fixed rate unless the clock moved beyond the drift tolerance
-                    if (driftToleranceNanos + nowNanoseconds >= lastNow
-                            && nowNanoseconds < lastNow + period + driftToleranceNanos) {
-                        nextTick = nextTime + (count + 1) * period;
-                    } else {
-                        nextTick = nowNanoseconds + period;
-                        nextTime = nextTick - (count + 1) * period;
-                    }
-                    count++;
-                    lastNow = nowNanoseconds;
-                    // The delay is nextTick minus now, so a run that started late gets a shorter
-                    // wait before the next one.
-                    sequential.replace(scheduleDelayed(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS));
-                }
+                    sequential.replace(scheduleDelayed(this, nextDelayNanos(), TimeUnit.NANOSECONDS));
+                }
+            }
+            private long nextDelayNanos() {
+                // The pause counts from the end of the run, so no clock reading is needed.
+                if (fixedDelay) {
+                    return period;
+                }
+
+                long nextTick;
+
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+
+                // keep the fixed rate unless the clock moved beyond the drift tolerance
+                if (driftToleranceNanos + nowNanoseconds >= lastNow
+                        && nowNanoseconds < lastNow + period + driftToleranceNanos) {
+                    nextTick = nextTime + (count + 1) * period;
+                } else {
+                    nextTick = nowNanoseconds + period;
+                    nextTime = nextTick - (count + 1) * period;
+                }
+                count++;
+                lastNow = nowNanoseconds;
+                // The delay is nextTick minus now, so a run that started late gets a shorter
+                // wait before the next one.
+                return nextTick - nowNanoseconds;
             }
         }
     }
